The four overlay states in this binder (episode, movie, event and unknown program) each spell out the same long list of settings by hand, so any change to the overlay has to be made four times and can easily drift. The duration they record is also fragile. Progress that arrives before any state is built, or for content whose metadata has no duration, gives a seek bar with no length, and very long durations overflow. Keep the shared settings in one place, make progress usable in those cases, and leave what each kind of program displays unchanged.

The four state builds are nearly the same text. Episode, movie, event and unknown program each set availability, the live flag, position, caption state, four action visibilities, two watch list labels, the duration in seconds and finally `durationMillis`. What really differs is small: the title, subtitle and long description, where the duration comes from, which pair of label strings is used, and two booleans for the unknown program.

That repetition is the first thing I want to fix. This binder's defining rule is that both watch list actions and the episodes action stay hidden, and today the rule is stated four separate times. Someone who adjusts the overlay and misses one copy gets a binder that behaves differently for events than for episodes, and nothing in the code would point that out.

The second problem is in how the recorded duration is used. `updatePlaybackOverlayWithPlaybackProgress` ignores the total it receives and always passes `durationMillis` to the base method. That field is zero until a state has been built. The comment there already admits the result: the seek bar maximum becomes 0 and the remaining text is computed from a negative span. The player's own figure is available as a parameter at that moment and is thrown away.

The same thing happens after a build if the metadata reports a duration of zero. That is most plausible for the unknown program, which has little information to begin with, though I am inferring that from its sparse texts. Each build overwrites the field, so a zero there brings back the same empty seek bar even though the binder has been set up properly.

The third weakness is the arithmetic. Every build multiplies by an int 1000 and widens only on assignment, and the field's own description gives the limit as 2,147,483 seconds. One second more, 2,147,484, wraps to -2,147,483,296. No ordinary program is that long, but a feed that supplies milliseconds where seconds are expected reaches it easily: 3,600,000 becomes -694,967,296 today and a plain, if wrong, 3,600,000,000 once the product is computed as a long.

I will put the common part in one private method, `applyCommonState`. It takes the builder, the duration in seconds, whether the program has details, and the two label resource ids. It belongs on the binder and not on the inner visitor, because the episode and movie hooks are binder methods while the event and unknown builds live in the visitor. An inner class can call a private method of its enclosing instance, so all four reach it directly.

I considered passing title, subtitle and long description through the helper too, which would shrink each build to a single call. I decided against it. Those three lines are the real content of each case, they read well as assignments, and a call with eight arguments, several of them text, makes it easy to swap two by mistake. Leaving them in the callers also means the helper does not commit to a type for what the formatter returns.

The unknown program needs two exceptions: the downloaded flag and the more action are off there and on everywhere else. Both follow from the same fact, that there are no program details, so one parameter named `hasProgramDetails` covers them. Letting the unknown build call the helper and then undo two fields would also work, but then the helper's description would be untrue for one of its callers.

For the fallback I use the metadata duration whenever it is positive, and otherwise the player's total. Always preferring the player would be simpler, but it would discard a deliberate choice: the content metadata sets the length of the bar here, probably because the stream itself can be longer or shorter than the program. So the metadata keeps priority and the player is consulted only when there is nothing usable.

A player can also lack a duration early on, and some report that as a negative number. I clamp the fallback at zero, so in that situation the base method receives the same 0 it gets today and never something worse. The comparison is strictly greater than zero, which also sends a negative metadata duration to the fallback.

Take an episode of 1800 seconds. Today the build stores 1800000, and a tick with position 60000 and a player total of 1795000 passes 1800000 on. The new code stores the same 1800000 and passes the same value. Now take the same tick before any build: today 0 is passed, so the position lies beyond the end of the bar; afterwards 1795000 is passed and the bar has a sensible length. As soon as the build happens, the next tick uses 1800000, so the total may shift slightly once, which I find acceptable.

The movie case needs care because its duration is not an int. The present code casts it before scaling, and its description says that both the seconds and the milliseconds use the truncated value. Casting once at the call keeps that: 5400.9 would give 5400 seconds and 5400000 milliseconds, as now. The movie also keeps its own label strings, `favoriteAction_text` and `unFavoriteAction_text`, while the other three keep the show-level pair.

The constructor and the overridden signatures stay as they are, so the presenter for blackout restart and lookback that constructs this binder for ad playback needs no change. What it may notice is only a usable seek bar where the total used to be zero or had overflowed. Several comments do have to follow the behaviour: the overview at the top says a state must be built before the seek bar means anything, the field's description states the int limit, and the notes around the progress method say the total always comes from metadata.

Tests should pin two things. For the states, build each of the four kinds and check every builder field, especially that the watch list and episodes actions are hidden in all of them, that the unknown program alone has the more action and downloaded flag off, and that the movie has its own labels. For progress, check the total that reaches the overlay before any build, after a build with a positive duration, after one with zero, with a negative player total, and with 2,147,484 seconds, where the expected value is 2,147,484,000.

@@ -3,8 +3,9 @@
  * favorite callbacks do nothing. It swaps in ShowStateVisitor through createStateVisitor, so
  * events and unknown programs also yield a filled builder where the base visitor returns null.
  * Each state build stores the content duration in durationMillis. Progress updates use that value
- * as the total in place of the player's duration, so a state has to be built before progress ticks
- * give a meaningful seek bar.
+ * as the total in place of the player's duration. Until a state with a positive duration has been
+ * built, they use the player's duration instead. The four state builds share applyCommonState,
+ * which sets every field that does not describe one particular kind of program.
  */
 package com.Prilano.OnDemand.mobile.view.live.playback.binder;
 
@@ -27,9 +28,9 @@
 public final class FavoritePlaybackViewBinder extends BasePlaybackViewBinder {
 
     /**
-     * Zero until the first state build and overwritten by each later one. It is computed as 1000
-     * times an int number of seconds in int arithmetic before widening, so it holds only for
-     * durations up to 2,147,483 seconds.
+     * Zero until the first state build and overwritten by each later one. It is computed in long
+     * arithmetic from a whole number of seconds, so no int duration overflows it. While it is not
+     * positive, progress updates fall back to the duration reported by the player.
      */
     private long durationMillis;
 
@@ -61,24 +62,11 @@
      */
     @Override
     protected final void applyEpisodeState(EpisodeMetaData episodeMetaData, VodPlaybackOverlayState.Builder builder) {
-        builder.isAvailable = true;
         builder.title = textFormatter.getEpisodeText(episodeMetaData);
         builder.subtitle = textFormatter.getEpisodeDetail(episodeMetaData);
         builder.longDescription = episodeMetaData.description3;
-        builder.progressText = textFormatter.formatDuration(getCountingDownProgressMilliseconds(progress, episodeMetaData.getDuration()));
-        builder.isLive = true;
-        builder.durationSeconds = episodeMetaData.getDuration();
-        builder.positionSeconds = progress;
-        builder.isDownloaded = true;
-        builder.ccEnabled = isPlaying;
-
-        builder.addToWatchListVisible = false;
-        builder.removeFromWatchListVisible = false;
-        builder.moreVisible = true;
-        builder.episodesVisible = false;
-        builder.addToWatchListLabel = playbackFragment.getResources().getString(R.string.favoriteAction_addShowText);
-        builder.removeFromWatchListLabel = playbackFragment.getResources().getString(R.string.unFavoriteAction_removeShowtext);
-        durationMillis = 1000 * episodeMetaData.getDuration();
+        applyCommonState(builder, episodeMetaData.getDuration(), true,
+                R.string.favoriteAction_addShowText, R.string.unFavoriteAction_removeShowtext);
     }
 
     /**
@@ -87,24 +75,42 @@
      */
     @Override
     protected final void applyMovieState(MovieMetaData movieMetaData, VodPlaybackOverlayState.Builder builder) {
-        builder.isAvailable = true;
         builder.title = textFormatter.getMovieText(movieMetaData);
         builder.subtitle = textFormatter.getMovieDetail(movieMetaData);
         builder.longDescription = movieMetaData.description;
-        builder.progressText = textFormatter.formatDuration(getCountingDownProgressMilliseconds(progress, (int) movieMetaData.duration));
+        applyCommonState(builder, (int) movieMetaData.duration, true,
+                R.string.favoriteAction_text, R.string.unFavoriteAction_text);
+    }
+
+    /**
+     * Fills the overlay fields shared by all kinds of program and records the duration for
+     * progress updates. Both watch list actions and the episodes action are always hidden. The
+     * title, subtitle and long description are left to the caller.
+     *
+     * @param hasProgramDetails false for a program without details, which switches off the
+     *                          downloaded flag and the more action
+     */
+    private void applyCommonState(VodPlaybackOverlayState.Builder builder,
+                                  int durationSeconds,
+                                  boolean hasProgramDetails,
+                                  int addToWatchListLabelId,
+                                  int removeFromWatchListLabelId) {
+        builder.isAvailable = true;
+        builder.progressText = textFormatter.formatDuration(getCountingDownProgressMilliseconds(progress, durationSeconds));
         builder.isLive = true;
-        builder.durationSeconds = (int) movieMetaData.duration;
+        builder.durationSeconds = durationSeconds;
         builder.positionSeconds = progress;
-        builder.isDownloaded = true;
+        builder.isDownloaded = hasProgramDetails;
         builder.ccEnabled = isPlaying;
 
         builder.addToWatchListVisible = false;
         builder.removeFromWatchListVisible = false;
-        builder.moreVisible = true;
+        builder.moreVisible = hasProgramDetails;
         builder.episodesVisible = false;
-        builder.addToWatchListLabel = playbackFragment.getResources().getString(R.string.favoriteAction_text);
-        builder.removeFromWatchListLabel = playbackFragment.getResources().getString(R.string.unFavoriteAction_text);
-        durationMillis = 1000 * (int) movieMetaData.duration;
+        builder.addToWatchListLabel = playbackFragment.getResources().getString(addToWatchListLabelId);
+        builder.removeFromWatchListLabel = playbackFragment.getResources().getString(removeFromWatchListLabelId);
+
+        durationMillis = 1000L * durationSeconds;
     }
 
 
@@ -122,12 +128,15 @@
 
     }
 
-    // The total duration always comes from the content metadata, not from the player.
+    /**
+     * The total duration comes from the content metadata. The player's duration is used only while
+     * the metadata gives none, which is the case before any state build.
+     */
     @Override
     public final void updatePlaybackOverlayWithPlaybackProgress(long currentPlaybackPositionMillis, long totalPlaybackDurationMillis) {
-        // Before any build durationMillis is 0, so the seek bar max becomes 0 and the remaining
-        // text is computed from a negative span.
-        super.updatePlaybackOverlayWithPlaybackProgress(currentPlaybackPositionMillis, durationMillis);
+        // A player that does not know its duration yet may report a negative one.
+        long totalMillis = durationMillis > 0 ? durationMillis : Math.max(0L, totalPlaybackDurationMillis);
+        super.updatePlaybackOverlayWithPlaybackProgress(currentPlaybackPositionMillis, totalMillis);
     }
 
     /**
@@ -146,24 +155,11 @@
          */
         @Override
         public final VodPlaybackOverlayState.Builder buildEventState(EventMetaData eventMetaData) {
-            state.isAvailable = true;
             state.title = textFormatter.getEventText(eventMetaData);
             state.subtitle = textFormatter.getEventDetail(eventMetaData);
             state.longDescription = eventMetaData.description;
-            state.progressText = textFormatter.formatDuration(getCountingDownProgressMilliseconds(progress, eventMetaData.getDuration()));
-            state.isLive = true;
-            state.durationSeconds = eventMetaData.getDuration();
-            state.positionSeconds = progress;
-            state.isDownloaded = true;
-            state.ccEnabled = isPlaying;
-
-            state.addToWatchListVisible = false;
-            state.removeFromWatchListVisible = false;
-            state.moreVisible = true;
-            state.episodesVisible = false;
-            state.addToWatchListLabel = playbackFragment.getResources().getString(R.string.favoriteAction_addShowText);
-            state.removeFromWatchListLabel = playbackFragment.getResources().getString(R.string.unFavoriteAction_removeShowtext);
-            durationMillis = (1000 * eventMetaData.getDuration());
+            applyCommonState(state, eventMetaData.getDuration(), true,
+                    R.string.favoriteAction_addShowText, R.string.unFavoriteAction_removeShowtext);
 
             return state;
         }
@@ -175,25 +171,12 @@
          */
         @Override
         public final VodPlaybackOverlayState.Builder buildUnknownProgramState(UnknownProgramMetaData unknownProgramMetaData) {
-            state.isAvailable = true;
             state.title = textFormatter.getDefaultText();
             state.subtitle = textFormatter.getEmptyText();
             state.longDescription = unknownProgramMetaData.programId;
-            state.progressText = textFormatter.formatDuration(getCountingDownProgressMilliseconds(progress, unknownProgramMetaData.getDuration()));
-            state.isLive = true;
-            state.durationSeconds = unknownProgramMetaData.getDuration();
-            state.positionSeconds = progress;
-            state.isDownloaded = false;
-            state.ccEnabled = isPlaying;
-
-            state.addToWatchListVisible = false;
-            state.removeFromWatchListVisible = false;
-            state.moreVisible = false;
-            state.episodesVisible = false;
-            state.addToWatchListLabel = playbackFragment.getResources().getString(R.string.favoriteAction_addShowText);
-            state.removeFromWatchListLabel = playbackFragment.getResources().getString(R.string.unFavoriteAction_removeShowtext);
-
-            durationMillis = (1000 * unknownProgramMetaData.getDuration());
+            applyCommonState(state, unknownProgramMetaData.getDuration(), false,
+                    R.string.favoriteAction_addShowText, R.string.unFavoriteAction_removeShowtext);
+
             return state;
         }
 
